The mobile-data tip radio listener saves and reports more than the user actually chose. When the radio group is cleared, the listener gets -1, treats it as NEVER, overwrites the stored tip level with NEVER and sends a "993" report for it. A single selection made through RadioGroup.check() can also reach the listener more than once with the same id, which saves the level again and sends duplicate reports. Only real picks should change the setting, and each pick should be saved and reported once, so the statistics reflect what users chose.

Today onCheckedChanged turns the checked id into an AppSettings.MobileDataLimit through a nested conditional. Radio0 to Radio3 give ALWAYS, OVER_10M, OVER_20M and OVER_30M, and everything else falls through to NEVER. The comment above that conditional says so outright: any other id, "including -1 when the group is cleared", gives NEVER. Right after that the level goes to AppSettings.INSTANCE.setNetworkTipLevel, and a report with business "10005", event "993" and the level's code as opt_obj is queued on ReportExecutor.executor. Nothing stops any of this, so every notification the group sends becomes a saved setting and a report.

The first cause is the -1 case. A RadioGroup passes -1, which is View.NO_ID, when clearCheck() runs or when the checked button is unset without another being set. That is not a selection. It means nothing is selected. Mapping it to NEVER quietly turns off mobile-data tips for someone who never chose that, and it sends a statistics event that claims they did. For example, with i = -1 the present lines store NEVER and queue a report whose opt_obj is String.valueOf(NEVER.code).

The second cause is how the platform RadioGroup delivers notifications. When check(id) is called, it marks the child button as checked. The group's internal tracker then reacts to that child change and calls setCheckedId. After that, check() calls setCheckedId itself as well. So the listener is probably invoked twice with the same id for one check() call. Here each invocation saves the level and queues its own "993" task. With i = R.id.hmkNetworkTibRadio2 arriving twice, the present lines store OVER_20M twice and send two reports with the OVER_20M code.

For -1, the fix is an early return before any mapping happens: if i equals View.NO_ID, the listener does nothing. That needs an import of android.view.View. Comparing against the platform constant says what is meant better than a bare -1. I am deliberately not turning every unrecognised id into a no-op. The fallback to NEVER may well be how a fifth "never" button is handled, and I won't change that mapping without knowing. So the conditional stays as it is, and only its comment changes so it no longer mentions -1.

For the duplicates, I give the listener a private field holding the level it last saved. After mapping, if the new level is the same instance as that field, the method returns before setNetworkTipLevel and before any report is built. Otherwise it saves the level, records it in the field, and goes on to report as before. MobileDataLimit values are enum constants, so reference equality is exact. The field starts as null, so the first real selection always gets through.

I also thought about reading the stored level from AppSettings and comparing against that. This file never reads the setting, though, and I would rather not lean on a getter I have not seen used here. Tracking what this listener itself saved covers exactly the repeated-notification case, and it depends only on code within this class. The activity creates one listener and attaches it to hmkNetworkTibRadio, so the field lives as long as that binding does. A recreated activity gets a fresh listener whose first notification is always handled.

There are edge cases to think about. Suppose the user picks OVER_10M, the group is then cleared, and the user picks OVER_10M again. The clear is ignored and the second pick matches the field, so neither is saved nor reported. That is fine, because the stored setting is still OVER_10M. A genuine change such as OVER_10M followed by ALWAYS differs from the field and goes through normally. If the activity checks a button programmatically to show the stored level, that first notification is still saved and reported, as it is today. This change does not remove it. The catch block still swallows queueing failures after the save, and I leave it alone. Its comment about the setting already being saved stays true.

The file's header comment describes the listener's behaviour, so I add a sentence to it saying that a cleared group and a repeated notification for the level just saved are ignored. The report's contents do not change. The business id, event id, opt_obj, type "int" and name "mobile_tip_type" stay exactly as they are for every selection that gets through. The constructor and the public activity field keep their signatures, so the activity's construction of the listener compiles and behaves as before for real picks.

A test should pin down a few things. Calling onCheckedChanged with -1 must not call setNetworkTipLevel and must queue no task. Calling it twice in a row with Radio2's id must save OVER_20M once and queue one task. Calling it with Radio0 and then Radio3 must save ALWAYS and then OVER_30M, with two reports carrying their respective codes. An id outside the four known radios, other than -1, must still save NEVER, which confirms that fallback is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Saves the mobile-data tip level picked in NetworkTipActivity's radio group and reports it. The
  * checked id maps to an AppSettings.MobileDataLimit, which is stored through setNetworkTipLevel.
- * It is then sent as event "993" of business "10005", with the level's code as opt_obj.
+ * It is then sent as event "993" of business "10005", with the level's code as opt_obj. A cleared
+ * group (-1) and a repeated notification for the level just saved are ignored, so neither changes
+ * the setting nor sends a report.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.settings.AppSettings;
@@ -31,13 +34,22 @@
 public final class NetworkTipRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final NetworkTipActivity activity;
 
+    // Level last saved by this listener. RadioGroup.check() can notify the listener more than
+    // once for the same id, so a repeat of this level is neither saved nor reported again.
+    private AppSettings.MobileDataLimit lastSavedLimit;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         NetworkTipActivity networkTipActivity = this.activity;
         int unused = NetworkTipActivity.UNUSED_CONSTANT;
         Intrinsics.checkNotNullParameter(networkTipActivity, "this$0");
-        // Radio0 gives ALWAYS, Radio1 OVER_10M, Radio2 OVER_20M and Radio3 OVER_30M. Any other id,
-        // including -1 when the group is cleared, gives NEVER.
+        // -1 (View.NO_ID) means the group was cleared and nothing is picked. That is not a choice
+        // of the user, so the stored level stays as it is and nothing is reported.
+        if (i == View.NO_ID) {
+            return;
+        }
+        // Radio0 gives ALWAYS, Radio1 OVER_10M, Radio2 OVER_20M and Radio3 OVER_30M. Any other id
+        // gives NEVER.
         AppSettings.MobileDataLimit mobileDataLimit = i != R.id.hmkNetworkTibRadio0
                 ? i != R.id.hmkNetworkTibRadio1
                 ? i != R.id.hmkNetworkTibRadio2
@@ -48,7 +60,12 @@
                 : AppSettings.MobileDataLimit.OVER_10M
                 : AppSettings.MobileDataLimit.ALWAYS;
 
+        // The same level arriving again is a duplicate notification, not a new pick.
+        if (mobileDataLimit == lastSavedLimit) {
+            return;
+        }
         AppSettings.INSTANCE.setNetworkTipLevel(mobileDataLimit);
+        lastSavedLimit = mobileDataLimit;
 
         StatisticsInfo statisticsInfo = networkTipActivity.getStatisticsInfo();
         int code = mobileDataLimit.code;
